The clock checks in printTimeCheckAndCalc, logTimeAndCalc and logDateCalc read the system clock more often than they need to. Unless the clock has gone backwards, each check takes three readings to choose one line, although the comment in printTimeCheckAndCalc speaks of only two.

Bring each of these checks down to a start reading and one later reading. The three possible lines per method, their wording and their place in the output stay as they are. The one acceptable difference is that a clock tick in the middle of a check no longer influences which line is printed.

Each of the three methods stores System.currentTimeMillis() in a local, then calls it again in the if condition and once more in the else-if condition. The first condition is true only when the wall clock has been set back since the start reading, so in practice it is false and the second condition is evaluated as well. The normal path therefore costs three clock readings for a question that two can answer. The comment in printTimeCheckAndCalc already describes it as a second reading compared with start, so the code does more than its own explanation says.

The extra call also lets the two conditions look at different moments. Suppose start is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeCheckAndCalc prints the line beginning "chronicle fence". With one later reading of 1000 serving both comparisons, it prints the line beginning "aid paradox", which is what that reading actually says. If every reading is 1000, both forms print the "aid paradox" line, but the present one needs three calls and the new one two.

I put the check into a private static method, printClockCheck, which takes the three candidate lines, reads the clock twice and prints one of them. The smaller alternative is a second local in each method that both conditions use. That saves the same call, but it repeats the same pair of locals and the same branch ladder three times, and the next person to touch one copy can easily bring the third reading back. None of the start values is used after its check, so the start reading can move into the shared method too, and the callers only supply their words.

The order of the comparisons stays the same: earlier than start first, equal second, anything else third. A clock set back between the readings, say 1000 then 999, selects the first line before and after, and that path already takes only two readings. The case that changes is a clock that moves between the second and third readings. A forward tick there turns today's third line into the second. A step back from 1000 to 999 at that point makes the present code print the third line, the one meant for a later time, while the new code prints the second.

I expect the gain to be modest. One call per check disappears, and the println that follows probably costs far more than a clock reading. The three strings are compile-time constants, so passing them builds nothing at run time, and the additional static call is small. The benefit is that the ordinary path stops doing a third reading whose only contribution is the inconsistency above. I would not claim a speed figure without measuring one.

I keep currentTimeMillis rather than moving to System.nanoTime. A monotonic source would make the first line unreachable, and its finer resolution would make the equal case rare, so the choice of output would shift far beyond the boundary case. The empty counting loop just above the check in logDateCalc also stays. It makes no system call, and removing it is a separate cleanup with its own reasoning.

The explanation of when each branch applies belongs with the comparison, so it moves along with it and is reworded to speak of lines instead of branches. The public signatures of the three methods do not change, and the new method is private, so callers have nothing to adapt. In each method the check keeps its position: first in printTimeCheckAndCalc and logTimeAndCalc, and after the opening word line in logDateCalc.

A test can capture System.out, call printTimeCheckAndCalc and assert that the first line is exactly one of its three expected texts, and that only one of them appears. The same assertion suits the other two methods, provided the Android Log call is available or stubbed in the test environment. The number of readings cannot be pinned that way without an injectable clock, which I consider too much machinery for this, so the two-reading rule is left to the comment and to review.

@@ -31,22 +31,25 @@
 public class FillerOutput {
     
     /**
+     * Reads the clock twice and prints one of three lines, depending on whether the second reading
+     * lies before, at, or after the first.
+     */
+    private static void printClockCheck(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        // One later reading serves both comparisons. The before line needs a system clock that was
+        // set back between the reads, since currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? before : now == start ? same : after);
+    }
+    
+    /**
      * Runs a clock check, prints one calculation, then prints two word pairs and sends one line to
      * the debug log, in that fixed order.
      */
     public static void printTimeCheckAndCalc(String[] args) {
-        long start = System.currentTimeMillis();
-        // A second clock reading is compared with start. The else branch runs once at least a
-        // millisecond has passed, the equal branch when both reads fall in the same millisecond,
-        // and the first branch only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("similarity instantaneous vocational clap lease immense receptionist underrepresented colonial agenda");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aid paradox occur reconcile pierce alert yacht trick raise unlock gutter endanger");
-        } else {
-            System.out.println("chronicle fence monopoly confidential arc overall shareholder salute mask");
-        }
+        printClockCheck("similarity instantaneous vocational clap lease immense receptionist underrepresented colonial agenda",
+                "aid paradox occur reconcile pierce alert yacht trick raise unlock gutter endanger",
+                "chronicle fence monopoly confidential arc overall shareholder salute mask");
         int a = NumberHelper.randomInt(50);
         int b = NumberHelper.randomInt(89);
         // a / b is int division and truncates toward zero, so a = 7, b = 3 gives 21 - 2 = 19. The
@@ -85,14 +88,9 @@
      * that order.
      */
     public static void logTimeAndCalc(String[] args) {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mob vivid astronomical imprison awake correlation momentary commission client web mention");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("compact sculpture pants fringe testimony interference tank");
-        } else {
-            System.out.println("indignation regulation theme maple frankly dissipate interpret hardy roam grateful longing jean perplex");
-        }
+        printClockCheck("mob vivid astronomical imprison awake correlation momentary commission client web mention",
+                "compact sculpture pants fringe testimony interference tank",
+                "indignation regulation theme maple frankly dissipate interpret hardy roam grateful longing jean perplex");
         String a = "satellite";
         String b = "exert stationery pineapple shoulder widely gratitude";
         // a is used as the tag and b as the message.
@@ -116,14 +114,9 @@
         System.out.println(s1);
         for (int i = 0; i < 62; i++) {
         }
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("expertise overall novel overlap accord");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("chew blast ideological interference pursue kidnap inaugurate windmill illusion shortcut striking excuse ideally shrank procedure");
-        } else {
-            System.out.println("harness wring walnut barely bacterium domestic supervisor capacitor reveal leaflet stuff deserve penalty line");
-        }
+        printClockCheck("expertise overall novel overlap accord",
+                "chew blast ideological interference pursue kidnap inaugurate windmill illusion shortcut striking excuse ideally shrank procedure",
+                "harness wring walnut barely bacterium domestic supervisor capacitor reveal leaflet stuff deserve penalty line");
         String t1 = "regain";
         String t2 = "exemplify salute whitewash resolute prevention hostile rhetorical";
         Log.d(t1, t2);
